The three-step left/mid/right chain on the sample screen breaks when the start text is tapped again while it is still running. The click forces the chain counter back to its first step, but the view already playing keeps going. Its end event is then read as if the left view had finished, so mid replays and right can start while mid is still animating. A cancelled chain view is also treated like a finished one.

Each tap should give one clean left → mid → right run. Any leftover run should be abandoned, cancellation should stop the chain, and nothing should fire once the screen is destroyed.

Today the left, mid and right views all report to the activity itself as their animator listener. The only thing that tells the listener where the chain stands is `chainPos`. `onClick` sets it to 1 and plays `animationLeft`. In `onAnimationEnd`, a value of 1 plays mid and moves to 2, a value of 2 plays right and moves to 3, and anything else does nothing. The comment in `onCreate` already admits the weak spot: the listener cannot tell which view finished, so it trusts `chainPos` alone.

That trust only holds while exactly one chain view is running and it is the one `chainPos` assumes. A second tap breaks it.

Take a tap, then a second tap while mid is playing. The first tap sets 1 and plays left. Left ends, mid starts and `chainPos` becomes 2. The second tap sets `chainPos` back to 1 and restarts left, but nothing stops mid. Mid usually finishes first, and its end event sees 1, so mid plays again and `chainPos` becomes 2. When left then ends, the event sees 2 and right starts while mid is still animating. Mid ends, the event sees 3, and nothing happens. The user gets two overlapping runs instead of one clean restart.

Cancellation is the second gap. `onAnimationCancel` is empty. A platform animator that is cancelled normally reports the cancel and then an end. Lottie's animator probably does something similar or at least reports the cancel. If an end event does follow a cancel, the present code advances the chain exactly as if the view had finished, so a cancelled chain keeps going.

The third gap is teardown. The activity never detaches itself and never stops the chain views. A chain that is running as the screen goes away can keep calling `playAnimation` on views of a finishing activity.

The fix I want keeps the single shared listener. That is the shape the class is built around: it implements `Animator.AnimatorListener`, and other code opens this activity directly. The change instead makes the assumption behind that listener actually hold: at most one chain view runs at a time, and `chainPos` always names it. The callback only receives the `Animator`, not the view, and the Lottie view does not hand out its animator for comparison. So the way to know which view ended is to guarantee that no other chain view can be running.

One alternative the code suggests is a separate anonymous listener per view, like the logging listener on `animationView1`. That would tell the views apart, but it would empty the activity's own listener methods and spread the chain logic across three closures. It still would not solve the restart problem: a stale mid would still finish and trigger right unless it was cancelled anyway. Cancelling on restart is needed in both designs, and once it exists the shared listener becomes sound.

Concretely, `chainPos` becomes an index into a new array of the chain views, held in play order as left, mid, right. It gets a sentinel value of -1 for "no chain running" and starts at that value. Three small private methods handle the chain:
- Stopping marks the chain idle first, then cancels every chain view that reports `isAnimating`.
- Playing a step stores the index and plays that view.
- Starting a chain stops the old one and plays step 0.

`onClick` replaces its two chain lines with a call to start the chain. Everything it does with `pos` and `animationView1` stays as it is.

The order inside the stop method matters. Setting the idle sentinel before cancelling means the cancel event, and any end event the cancelled view reports, arrive while the chain is idle, and the listener ignores them. Only after that does step 0 set the index and play left. Lottie delivers those events synchronously from `cancelAnimation`, so nothing from the old run can land after the new run has begun.

`onAnimationEnd` becomes a general step. If the chain is idle it returns. Otherwise it computes the next index. If that index is still inside the array, it plays that view. Past the end, it sets the chain back to idle.

`onAnimationCancel` also sets the chain to idle. A view cancelled from anywhere therefore ends the chain, whether or not an end event follows. Start and repeat stay ignored. A chain view set to loop would never report an end, and that is unchanged, as it is today.

For teardown, `onDestroy` stops the chain, removes the activity from each chain view with `removeAnimatorListener`, and then calls `super.onDestroy()`. The loop over the array in `onCreate` registers the same three views in the same order as before.

The comments that the new behaviour makes wrong have to be rewritten:
- the class description, which should mention the cancelling on restart;
- the `onCreate` note about deciding from `chainPos` alone;
- the `onClick` note about setting it to 1;
- the description of ignored events, since cancel is no longer ignored;
- the walkthrough in `onAnimationEnd`, whose numbers shift from 1, 2, 3 to indices 0, 1, 2 plus the idle value.

The file header still reads correctly, because `pos` and `chainPos` remain the state the click handler and callbacks share, and the chain array never changes after `onCreate`.

Replaying the earlier example with the new lines:
- The first tap stops nothing, sets index 0 and plays left.
- Left ends, so mid plays at index 1.
- The second tap arrives during mid. It sets the idle value and cancels mid; the resulting cancel and any end are ignored. Then it sets index 0 and plays left.
- Left ends, mid plays at 1. Mid ends, right plays at 2. Right ends, the next index 3 equals the length, and the chain returns to idle.

At most one of the three views runs at any moment.

For a single uninterrupted tap the visible behaviour is the same as before: left, then mid, then right, then nothing until the next tap. The tap sequence through `animIds` is not touched either. `pos` still starts at 0 and is incremented before use, so the first tap still plays `R.raw.intro`.

The existing test opens this activity with a plain intent and gets the instance back, and that keeps working. Nothing public changes except an extra lifecycle override that calls through to the superclass.

A useful test would tap the start text, drive the animators forward, and tap again while mid is running. It should then assert that mid is no longer animating and only left is. A second test would finish the whole chain and check that no chain view is animating afterwards. A third would destroy the activity mid-chain and check that every chain view has stopped.

@@ -19,7 +19,9 @@
 
 /**
  * Demo screen with one shared end listener for the left, mid and right views. Each click advances
- * pos and restarts chainPos; the listener uses chainPos to run left, then mid, then right.
+ * pos and restarts the chain from the left view, cancelling any view of the previous chain that is
+ * still running; the listener uses chainPos to run left, then mid, then right, and a cancelled view
+ * ends the chain.
  */
 public class SampleActivity extends BaseActivity implements View.OnClickListener, Animator.AnimatorListener {
     LottieAnimationView animationView1;
@@ -35,7 +37,13 @@
      * plays R.raw.intro rather than R.raw.speech.
      */
     private int pos;
-    private int chainPos;
+    /** chainPos value while no chain is running. */
+    private static final int NO_CHAIN = -1;
+    /**
+     * Index in chainViews of the chain view that is playing, or NO_CHAIN when none is.
+     */
+    private int chainPos = NO_CHAIN;
+    private LottieAnimationView[] chainViews;
     private int[] animIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,30 @@
         // The array order is the play order for animationView1, and its length sets where pos
         // wraps.
         animIds = new int[]{R.raw.speech,R.raw.intro,R.raw.share,R.raw.read,R.raw.conclusion,R.raw.end};
-        // The three views share one listener, so onAnimationEnd cannot tell which view finished
-        // and decides from chainPos alone.
-        animationLeft.addAnimatorListener(this);
-        animationMid.addAnimatorListener(this);
-        animationRight.addAnimatorListener(this);
+        // The array order is the play order of the chain. The views share one listener, so
+        // onAnimationEnd cannot tell which view finished; startChain makes sure only one of them
+        // runs at a time, which lets chainPos stand for the view that just ended.
+        chainViews = new LottieAnimationView[]{animationLeft, animationMid, animationRight};
+        for (LottieAnimationView chainView : chainViews) {
+            chainView.addAnimatorListener(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running chain and detach the shared listener so no late callback starts a view of
+        // a screen that is going away.
+        stopChain();
+        for (LottieAnimationView chainView : chainViews) {
+            chainView.removeAnimatorListener(this);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Setting chainPos to 1 before starting the left view is what lets the left view's end
-        // event trigger mid.
-        chainPos = 1;
-        animationLeft.playAnimation();
+        // A tap in the middle of a chain abandons it and starts again from the left view.
+        startChain();
         // Example: pos 5 (R.raw.end) becomes 6, equals the length 6 and wraps to 0, so the tap
         // after R.raw.end plays R.raw.speech again.
         pos++;
@@ -103,8 +122,34 @@
     }
 
     /**
-     * Start, cancel and repeat events of the chain views are ignored; only the end event advances
-     * chainPos.
+     * Cancels whatever is left of the current chain, then plays the chain from its first view.
+     */
+    private void startChain() {
+        stopChain();
+        playChainStep(0);
+    }
+
+    /**
+     * Marks the chain as idle before cancelling, so the cancel and end events that the cancelled
+     * view reports are ignored instead of advancing the chain.
+     */
+    private void stopChain() {
+        chainPos = NO_CHAIN;
+        for (LottieAnimationView chainView : chainViews) {
+            if (chainView.isAnimating()) {
+                chainView.cancelAnimation();
+            }
+        }
+    }
+
+    private void playChainStep(int step) {
+        chainPos = step;
+        chainViews[step].playAnimation();
+    }
+
+    /**
+     * Start and repeat events of the chain views are ignored. The end event advances chainPos,
+     * and a cancel event stops the chain.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -113,21 +158,25 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Each click sets chainPos to 1. Left ends with chainPos 1, so mid plays and chainPos
-        // becomes 2. Mid ends, so right plays and chainPos becomes 3. Right ends and nothing
+        // chainPos is the index in chainViews of the view that is playing, or NO_CHAIN when no
+        // chain runs. Left ends with chainPos 0, so mid plays and chainPos becomes 1. Mid ends, so
+        // right plays and chainPos becomes 2. Right ends, chainPos returns to NO_CHAIN and nothing
         // follows until the next click.
-        if (chainPos == 1){
-            animationMid.playAnimation();
-            chainPos++;
-        }else if (chainPos ==2){
-            animationRight.playAnimation();
-            chainPos++;
+        if (chainPos == NO_CHAIN){
+            return;
+        }
+        int next = chainPos + 1;
+        if (next < chainViews.length){
+            playChainStep(next);
+        }else {
+            chainPos = NO_CHAIN;
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancelled view ends the chain; the end event that may follow is then ignored.
+        chainPos = NO_CHAIN;
     }
 
     @Override
